The payment records need a test that covers more than one paid order. With a single payment, the balance shown next to a record is the same as the current balance, so a screen repeating today's balance on every row would pass unnoticed. Check that each payment keeps its own remaining balance, and that an order left unpaid takes no money and shows up in no record.

The point at stake is what a payment record says about the balance. A row shows an amount and the balance left after it. When only one order has been paid, that remaining balance and the wallet's current balance are the same figure, so an assertion on it cannot tell a balance kept per record from the current one printed beside every row. As far as I know the existing records check works with a single ￥13.00 payment, so it probably has this blind spot. At least two payments are needed to separate the two figures.

I use the account the neighbouring password test logs in with, 13800000001, whose wallet should start at 200.00, and one product at ￥6.50. Two bags cost ￥13.00 and leave 187.00; one more bag costs ￥6.50 and leaves 180.50. With one payment a correct screen and a faulty one both show 余额：￥187.00. With both payments, a correct screen shows 余额：￥187.00 and 余额：￥180.50, while a screen that repeats the current balance shows 180.50 twice and never 187.00, so the wait for all four texts fails. Different quantities also keep the two amounts, -￥13.00 and -￥6.50, distinguishable.

An unpaid order belongs in the same scenario. Three bags are ordered first and left alone, which would be ￥19.50. If merely placing an order took money, the first balance would no longer be 187.00, and a stray row would show -￥19.50. I check for the absence of that text only after the expected rows have appeared, because on a screen still loading the check would pass for nothing. The order's state is also read back: orderState documents "1" as what an unpaid order reports, so the unpaid one must still give "1" and the two paid ones must not.

Paying means creating an order and sending its id with the CommonString.LS() prefix to MONEY_PAY with type 零售. Since the scenario does this twice, I put it in a small helper beside orderState that returns the bare id, which is what orderState takes. Doing the payments through the cashier screen would pull payment dialogs into a test about records, so I stay with the endpoint. Other tests that pay inline can stay as they are; moving them over is not needed for this purpose.

The test pins the amounts, the balances and the final coin value of 180.50, but not the order of the rows or which balance sits beside which amount, since all texts of the screen are looked at together. I accept that, because tying them together would need knowledge of the row layout. Both rows also have to be laid out at the same time for the wait to succeed, which is probably so for two short rows but still has to be checked by running it.

@@ -141,6 +141,28 @@
     }
 
     @Test
+    public void theRecordsKeepTheBalanceAfterEachPaidOrder() throws Exception {
+        loginAs("13800000001");
+        // Three bags at ￥6.50 are ordered but never paid, so their ￥19.50 must not reach the records.
+        String unpaid = orderGoods("2001", 3);
+        // The two paid orders take the balance from 200.00 to 187.00 and then to 180.50.
+        String first = payFromBalance("2001", 2);
+        String second = payFromBalance("2001", 1);
+        final Activity money = myMoney();
+        waitUntil(() -> texts(root(money)).contains("180.50"));
+        click(money, "我的金豆（收支明细）");
+        final Activity gold = next(money);
+        // The older record keeps its own 187.00 instead of repeating the current balance.
+        waitUntil(() -> texts(root(gold)).containsAll(Arrays.asList(
+                "-￥13.00", "余额：￥187.00", "-￥6.50", "余额：￥180.50")));
+        assertTrue(!texts(root(gold)).contains("-￥19.50"));
+        assertEquals("1", orderState(unpaid));
+        assertTrue(!"1".equals(orderState(first)));
+        assertTrue(!"1".equals(orderState(second)));
+        assertEquals("180.50", post(ApiConfig.USER_WALLET_INFO).getString("coin"));
+    }
+
+    @Test
     public void paymentPasswordIsChangedAndResetBySmsCode() throws Exception {
         loginAs("13800000001");
         final Activity money = myMoney();
@@ -358,6 +380,14 @@
         return post(ApiConfig.URL_SCHOOL_ORDER, "result", result.toString()).getString("settlementid");
     }
 
+    /** Makes an order of the school shop and pays it from the wallet balance; its id. */
+    private static String payFromBalance(String goodsId, int number) throws Exception {
+        String orderId = orderGoods(goodsId, number);
+        // The payment takes the prefixed id, while the bare one is returned for orderState.
+        post(ApiConfig.MONEY_PAY, "orderid", CommonString.LS() + orderId, "type", "零售");
+        return orderId;
+    }
+
     private static String orderState(String orderId) throws Exception {
         // Reads the order's state field; "1" is what an unpaid order reports in these tests.
         return post(ApiConfig.MARKET_ORDER_DETAIL, "settlementid", orderId)
